SetFavouriteTeam states the same facts about its one field over and over. The wire id 1, the name "favouriteTeamId" and the STRING type are each written out separately in the field descriptor, the metadata block, the read loop and the id lookup. The "is it set" test goes through a switch in every method. Because the read side and the write side do not share one definition, changing one of them alone silently drops the value. Each fact about the field should be stated once and reused everywhere, with identical wire format and behaviour.

The class serialises one optional string, the favourite-team id. Small as it is, the facts about that field are spread across the class and repeated. FAVOURITE_TEAM_ID_FIELD_DESC is built from the literal "favouriteTeamId", TType.STRING and (short) 1. The static block builds the metadata entry from the same literal name and TType.STRING again. read switches on the literal case 1 and then checks the type against TType.STRING by hand. _Fields pairs (short) 1 with "favouriteTeamId" once more, and findByThriftId has another case 1. That makes four independent statements of the id and three of the name.

The descriptor's own comment admits the risk: the id and type there have to match read's case 1 and its STRING check, and changing only one side makes the value silently skipped. A comment warning about drift is a sign that the code should stop allowing it. I want each fact to have a single home. _Fields becomes the source of the name and the id, the descriptor takes both from it, and everything that reads or writes the wire takes id and type from the descriptor.

The second repetition is the unset test. isSet(_Fields.FAVOURITE_TEAM_ID) appears in equals, hashCode, compareTo, write and toString, and each call goes through the isSet switch only to reach `this.favouriteTeamId != null`. The class comment already says that null means unset everywhere and that all of these methods test the same condition. A private hasFavouriteTeamId() expresses that directly. isSet's FAVOURITE_TEAM_ID case delegates to it, so the public generic API behaves as before, including the IllegalStateException default.

For the descriptor, I build it as new TField(_Fields.FAVOURITE_TEAM_ID.getFieldName(), TType.STRING, _Fields.FAVOURITE_TEAM_ID.getThriftFieldId()). Static initialisation is safe here. _Fields is a nested enum that does not touch the outer class, so referencing it during the outer class's initialisation simply initialises the enum first. The metadata entry in the static block then reads FAVOURITE_TEAM_ID_FIELD_DESC.name and FAVOURITE_TEAM_ID_FIELD_DESC.type. That works because the descriptor is declared above the static block and is already assigned when the block runs. TField exposes name, type and id as public final fields, so no accessor is needed.

In read, the switch with one real case and two identical skip branches becomes a single condition: field.id == FAVOURITE_TEAM_ID_FIELD_DESC.id && field.type == FAVOURITE_TEAM_ID_FIELD_DESC.type. If both match, the string is read. Otherwise TProtocolUtil.skip(iprot, field.type) runs, exactly as both old skip paths did. A field 1 arriving as I32 used to be skipped by the else branch inside case 1 and is now skipped by the else of the combined condition. An unknown id 3 used to hit default and still reaches the same skip. A field 1 of type STRING carrying "7" sets the id to "7" in both versions. The warning in the descriptor comment becomes a statement that write and read use this one descriptor.

I also considered keeping the switch and replacing the literal 1 with a constant. Java switch labels need compile-time constants, though, and a TField field access is not one. The enum's getThriftFieldId() is a method call, so it cannot be a label either. A plain if is the simpler and more honest form when only one id is known.

findByThriftId has the same problem with its own case 1. I turn it into a loop over values() that compares _thriftId, returning the match or null. For 1 it returns FAVOURITE_TEAM_ID, and for 5 it returns null, so findByThriftIdOrThrow still throws "Field 5 doesn't exist!" and fieldForId still returns null for anything but 1. The loop allocates the values array on each call. With one constant that cost is negligible, and it means adding a constant later cannot leave the lookup behind. The _Fields javadoc gets a sentence saying that the descriptor, fieldForId and the metadata map all take their id and name from here.

equals(SetFavouriteTeam) currently keeps two presence booleans and a nested negated condition that takes a moment to decode. With the helper it reads as two cases. If this id is unset, the result is whether the other is unset too. Otherwise it is this.favouriteTeamId.equals(that.favouriteTeamId). When this is "7" and the other is unset, "7".equals(null) is false, as before. Two unset ids give true, "7" against "7" gives true, and "7" against "07" gives false. The comment describing those cases stays word for word because it remains accurate. The null check at the top is unchanged.

hashCode only swaps isSet for the helper. Its comment, 1 for unset and 1*31+55 = 86 for "7", is still exact.

compareTo has a second, redundant `if (lastComparison != 0)` after the TBaseHelper call, followed by `return 0`. After the presence comparison I return early if it is non-zero or if this id is unset. At that point an unset id means both are unset, so 0 comes back, matching the old fall-through. Otherwise the method returns TBaseHelper.compareTo directly. Unset against "7" still gives a negative result, "10" against "9" is still negative because '1' precedes '9', and equal ids still give 0. The class-name branch above is untouched. I extend the Boolean comment to note that two unset ids compare as 0, since that case now leaves through the early return.

write only replaces isSet with the helper. It still validates first, writes field 1 through the same descriptor and always ends with writeFieldStop, so the bytes on the wire are identical.

toString keeps a `first` flag and a separator branch that can never run, because only one field exists. Its own comment concedes the point. I drop the flag and append FAVOURITE_TEAM_ID_FIELD_DESC.name followed by ':' and the id. The output for "7" is still "SetFavouriteTeam(favouriteTeamId:7)", and an unset id still gives "SetFavouriteTeam()".

Callers are unaffected. SetFavouriteTeam.FAVOURITE_TEAM_ID, setFieldValue, read, write and the no-argument injectable constructor keep their signatures and behaviour. The thrift adapter and the request union use exactly those, and the stub server reads the field through the public constant. No public member is renamed or removed. The new helper is private.

Tests should pin down the unchanged behaviour. A round trip through a binary protocol should preserve "7" and "" and keep an unset id unset. Reading a field 1 of type I32 should skip it and leave a previously set id in place. An unknown field id should be skipped, with a following field 1 still read. fieldForId(1) should return FAVOURITE_TEAM_ID and fieldForId(5) should return null. The metadata map should hold the name "favouriteTeamId" with type STRING. toString should produce both strings above. equals, hashCode and compareTo should be checked over the unset/unset, unset/set, "10"/"9" and "7"/"07" pairs.

@@ -35,10 +35,11 @@
 public class SetFavouriteTeam implements Serializable, Cloneable, TBase<SetFavouriteTeam, SetFavouriteTeam._Fields> {
     private static final TStruct STRUCT_DESC = new TStruct("SetFavouriteTeam");
     /**
-     * The id and type written here are exactly what read's case 1 and STRING check accept;
-     * changing one side alone makes the value silently skipped.
-     */
-    private static final TField FAVOURITE_TEAM_ID_FIELD_DESC = new TField("favouriteTeamId", TType.STRING, (short) 1);
+     * Sole wire description of the field: name and id come from _Fields, and both write and read
+     * use exactly this id and type, so the two sides cannot drift apart.
+     */
+    private static final TField FAVOURITE_TEAM_ID_FIELD_DESC = new TField(_Fields.FAVOURITE_TEAM_ID.getFieldName(),
+            TType.STRING, _Fields.FAVOURITE_TEAM_ID.getThriftFieldId());
 
     /**
      * Read-only after the static block; keyed by _Fields so lookups follow enum order.
@@ -52,8 +53,8 @@
         // Built in an EnumMap, frozen with unmodifiableMap and then registered under
         // SetFavouriteTeam.class for class-based metadata lookups.
         Map<_Fields, FieldMetaData> tmpMap = new EnumMap<_Fields, FieldMetaData>(_Fields.class);
-        tmpMap.put(_Fields.FAVOURITE_TEAM_ID, new FieldMetaData("favouriteTeamId", TFieldRequirementType.DEFAULT,
-                new FieldValueMetaData(TType.STRING)));
+        tmpMap.put(_Fields.FAVOURITE_TEAM_ID, new FieldMetaData(FAVOURITE_TEAM_ID_FIELD_DESC.name,
+                TFieldRequirementType.DEFAULT, new FieldValueMetaData(FAVOURITE_TEAM_ID_FIELD_DESC.type)));
         metaDataMap = Collections.unmodifiableMap(tmpMap);
         FieldMetaData.addStructMetaDataMap(SetFavouriteTeam.class, metaDataMap);
     }
@@ -115,11 +116,18 @@
     public boolean isSet(_Fields field) {
         switch (field) {
         case FAVOURITE_TEAM_ID:
-            // Only null counts as unset, so an empty id is still set and still sent.
-            return this.favouriteTeamId != null;
+            return hasFavouriteTeamId();
         default:
             throw new IllegalStateException();
         }
+    }
+
+    /**
+     * The single test for "set" used throughout the class. Only null counts as unset, so an empty
+     * id is still set and still sent.
+     */
+    private boolean hasFavouriteTeamId() {
+        return this.favouriteTeamId != null;
     }
 
     @Override
@@ -133,16 +141,12 @@
         if (that == null) {
             return false;
         }
-        boolean this_present_favouriteTeamId = isSet(_Fields.FAVOURITE_TEAM_ID);
-        boolean that_present_favouriteTeamId = that.isSet(_Fields.FAVOURITE_TEAM_ID);
         // Two unset ids are equal; one set and one unset are not; two set ids compare with
         // String.equals, so "7" and "07" differ.
-        if (this_present_favouriteTeamId || that_present_favouriteTeamId) {
-            if (!(this_present_favouriteTeamId && that_present_favouriteTeamId) || !this.favouriteTeamId.equals(that.favouriteTeamId)) {
-                return false;
-            }
-        }
-        return true;
+        if (!hasFavouriteTeamId()) {
+            return !that.hasFavouriteTeamId();
+        }
+        return this.favouriteTeamId.equals(that.favouriteTeamId);
     }
 
     @Override
@@ -150,7 +154,7 @@
         // Unset gives 1; an id of "7" (hashCode 55) gives 1*31+55 = 86, so equal ids always
         // produce equal hashes.
         int hashCode = 1;
-        if (isSet(_Fields.FAVOURITE_TEAM_ID)) {
+        if (hasFavouriteTeamId()) {
             hashCode = hashCode * 31 + this.favouriteTeamId.hashCode();
         }
         return hashCode;
@@ -166,21 +170,15 @@
         if (!getClass().equals(other.getClass())) {
             return getClass().getName().compareTo(other.getClass().getName());
         }
-        int lastComparison;
-        // Boolean.compareTo orders false before true, giving the unset-first order.
-        lastComparison = Boolean.valueOf(isSet(_Fields.FAVOURITE_TEAM_ID)).compareTo(other.isSet(_Fields.FAVOURITE_TEAM_ID));
-        if (lastComparison != 0) {
+        // Boolean.compareTo orders false before true, giving the unset-first order; two unset
+        // ids compare as 0.
+        int lastComparison = Boolean.valueOf(hasFavouriteTeamId()).compareTo(other.hasFavouriteTeamId());
+        if (lastComparison != 0 || !hasFavouriteTeamId()) {
             return lastComparison;
         }
-        if (isSet(_Fields.FAVOURITE_TEAM_ID)) {
-            // With both ids set, TBaseHelper uses String.compareTo, so "10" sorts before "9"
-            // because '1' precedes '9'.
-            lastComparison = TBaseHelper.compareTo(this.favouriteTeamId, other.favouriteTeamId);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        // With both ids set, TBaseHelper uses String.compareTo, so "10" sorts before "9"
+        // because '1' precedes '9'.
+        return TBaseHelper.compareTo(this.favouriteTeamId, other.favouriteTeamId);
     }
 
     /**
@@ -195,18 +193,13 @@
             if (field.type == TType.STOP) {
                 break;
             }
-            switch (field.id) {
-            case 1: // FAVOURITE_TEAM_ID
-                // A field 1 of a type other than STRING is skipped, leaving the current value.
-                if (field.type == TType.STRING) {
-                    this.favouriteTeamId = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
-                break;
-            default:
-                // Skipping consumes the whole unknown value, keeping the reader positioned at the
-                // next field header.
+            // Only a field matching the descriptor write uses, in both id and type, is taken; a
+            // field 1 of another type, like any unknown field, is skipped and leaves the current
+            // value. Skipping consumes the whole value, keeping the reader positioned at the next
+            // field header.
+            if (field.id == FAVOURITE_TEAM_ID_FIELD_DESC.id && field.type == FAVOURITE_TEAM_ID_FIELD_DESC.type) {
+                this.favouriteTeamId = iprot.readString();
+            } else {
                 TProtocolUtil.skip(iprot, field.type);
             }
             iprot.readFieldEnd();
@@ -221,7 +214,7 @@
         validate();
         oprot.writeStructBegin(STRUCT_DESC);
         // A null id produces no field at all, which the reader treats as absent.
-        if (isSet(_Fields.FAVOURITE_TEAM_ID)) {
+        if (hasFavouriteTeamId()) {
             oprot.writeFieldBegin(FAVOURITE_TEAM_ID_FIELD_DESC);
             oprot.writeString(this.favouriteTeamId);
             oprot.writeFieldEnd();
@@ -237,15 +230,10 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("SetFavouriteTeam(");
-        boolean first = true;
-        if (isSet(_Fields.FAVOURITE_TEAM_ID)) {
-            // A separator is only needed after an earlier field; with one field the prefix is
-            // followed directly by the id.
-            if (!first) {
-                sb.append(", ");
-            }
-            sb.append("favouriteTeamId:").append(this.favouriteTeamId);
-            first = false;
+        // With a single field no separator is ever needed; the prefix is followed directly by
+        // the id.
+        if (hasFavouriteTeamId()) {
+            sb.append(FAVOURITE_TEAM_ID_FIELD_DESC.name).append(':').append(this.favouriteTeamId);
         }
         sb.append(")");
         return sb.toString();
@@ -259,7 +247,8 @@
     }
 
     /**
-     * Pairs wire id 1 with its field name, used by fieldForId and the metadata map.
+     * Pairs wire id 1 with its field name; the wire descriptor, fieldForId and the metadata map all
+     * take the id and name from here.
      */
     public enum _Fields implements TFieldIdEnum {
         FAVOURITE_TEAM_ID((short) 1, "favouriteTeamId");
@@ -276,12 +265,12 @@
          * Returns null for an unknown id, so that read can skip fields it does not know.
          */
         public static _Fields findByThriftId(int fieldId) {
-            switch (fieldId) {
-            case 1:
-                return FAVOURITE_TEAM_ID;
-            default:
-                return null;
-            }
+            for (_Fields field : values()) {
+                if (field._thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         /**
